When the user-data request on the splash screen fails, the screen retries every 500 ms for as long as it is open. A server that is down gets hit about twice a second from every launching device, and the user watches a splash that never ends. Some replies stop the flow without any retry: an empty body, a reply that is not a JSON object, a missing field, or a request that could not be built. Failed attempts should wait longer each time. After several failures in a row, the user should get a clear choice to try again or leave.

Today SplashUser has one answer to every kind of trouble. Both onFailure overloads post the shared runnable after 500 ms. If the network is up, runnable calls SplashUser straight away. So a server that keeps answering with errors is asked again about twice a second, plus the time each request takes, until the activity is destroyed. The comment inside the first onFailure already says this. Nothing ever tells the user what is going on; the splash image just stays up.

Some outcomes are worse, because they end the flow with nothing scheduled. onSuccess does its work only inside `if (response != null)`. JsonHttpResponseHandler hands over a null object when the body is empty, so a 200 with no body leaves the screen frozen. The inner `catch (JSONException e)` only prints the stack trace. A reply without "flag", or a false flag without "message", also freezes the screen. The handler also has JSONArray and String onSuccess overloads, which the code does not override. A reply that parses as an array or as plain text falls into the library defaults and is dropped. The three outer catches in SplashUser cover a failed stringFromJNI parse, a failed StringEntity, or any other exception while building the request. They also only print and stop.

I want one path for every attempt that ends without a usable reply. That path counts failures in a row and waits longer before each new attempt. At a fixed limit it stops and asks the user. I am adding a method, OnRequestFailed, to be that path. It increments a failedAttempts field. Below MAX_FAILED_ATTEMPTS it posts the existing runnable with a delay from GetRetryDelay. At the limit it calls a new DisplayRetryMessage. Every place that stopped silently or posted runnable at 500 ms now calls it: both onFailure overloads, the null-response case, the inner JSONException catch, the three outer catches, and the two new onSuccess overrides for JSONArray and String.

Reusing runnable after the first delay is deliberate. Once the growing delay has passed, runnable checks GetNetworkStatus. If the device went offline in the meantime, it falls back to the 500 ms offline poll and only calls SplashUser when the network returns. Polling the connectivity state every 500 ms costs nothing on the server, so I leave the offline rhythm alone, and GetNet and GetInternet stay as they are. Only real request attempts back off. I also considered giving runnable a growing delay of its own. That would slow offline recovery as well, which is not the problem here.

GetRetryDelay starts at RETRY_BASE_DELAY, 500 ms, and doubles once for each earlier failure, capped at RETRY_MAX_DELAY, 8000 ms. After the first failure it returns 500, which matches today's first retry. After the second it returns 1000, then 2000, 4000 and 8000. MAX_FAILED_ATTEMPTS is 6, so the sixth failure in a row shows the dialog instead of another wait. With the limit at 6, the cap is reached only for the wait after the fifth failure. I still keep the Math.min so that raising the limit later cannot produce very long waits. The loop also stops doubling once it reaches the cap, so a large count cannot overflow.

Take a server that answers every request with an error. Today the splash sends a request roughly every 500 ms plus round-trip time, for as long as the user waits. With the new lines, attempts go out at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, plus each request's own time. The sixth failure then opens the dialog, and nothing more is sent until the user acts. Now take a server that fails three times and then recovers. Today that is three retries at 500 ms each. With the new lines the waits are 500, 1000 and 2000 ms. The fourth request succeeds and routes exactly as before, and the counter goes back to zero.

The counter resets in two places. One is right after a readable reply with flag true has been parsed into Response, so a later failure in the same screen starts from 500 ms again. The other is RETRY in the dialog, which dismisses it, zeroes failedAttempts and calls SplashUser directly. If the device is offline at that moment, SplashUser goes through GetNet as usual. EXIT dismisses the dialog and finishes the activity. The dialog follows DisplayAlertMessage's pattern: built on the activity context, setCancelable(false), wrapped in the same try/catch. If a dialog is already showing, a second one is not opened.

OnRequestFailed returns at once when isFinishing() is true. Today an HTTP callback that lands after the flag-false branch has called finish, or after the user backed out, posts runnable onto a handler that onDestroy has cleared or is about to clear. With the new path it could also try to show a dialog on a dying window, which throws a bad-token error. The guard prevents both. onDestroy additionally dismisses retryDialog if it is showing, so the window does not leak when the screen goes away with the dialog open.

There are edge cases in how a reply is classified. A JSONException inside the flag-true branch may leave some SaveData values already written. The retry writes them again from the next reply, so nothing is lost. A false flag without "message" throws from getString before finish is called, so it now counts as a failure and is retried instead of freezing the screen. A deterministic build failure, such as stringFromJNI returning text that MyPrm cannot be parsed from, is retried five times with growing waits, and then the dialog appears. That is pointless work, but the user is no longer stuck, and it needs no special case. An exception that is not a JSONException inside onSuccess still propagates as it does today; I am not widening that catch.

Nothing about the request, the endpoint, the stored values or the routing rules changes. The update alert and the VerifyLoginActivity and MainActivity branches behave exactly as before on a successful reply. The permission flow is untouched, including the onRequestPermissionsResult handling for an empty, interrupted answer and for a denial. The only behaviour callers can notice is the spacing between retries, the new dialog after repeated failures, and retries now happening in cases that used to stall.

Several comments have to be corrected. The file header claims that a failed request polls every 500 ms. The class javadoc describes only offline waits. The runnable javadoc calls it the retry loop for failed attempts at 500 ms. The comment above the post call says both onFailure overloads restart polling, and the comment inside onFailure describes endless 500 ms retries. Each of these now describes the back-off, the limit and the dialog. The onDestroy comment also mentions the pending failure retry and the dialog.

A test should pin down GetRetryDelay at its boundaries: 500 for one failure, 1000 for two, 8000 for five, and still 8000 for a much larger count. In Robolectric, the activity should post runnable with the growing delays across five simulated failures. The sixth failure should show a non-cancelable dialog and post nothing. RETRY on that dialog should reset the count so the next failure waits 500 ms again. Separately, an onSuccess with a null JSONObject, and one with a JSONArray, should each count as one failure rather than leave the handler empty.

The existing tests that drive onRequestPermissionsResult with an empty answer and with a single denial keep working unchanged. Neither reaches SplashUser.

@@ -3,9 +3,11 @@
  * permission is granted and reads the device IMEIs. A logged-out user is sent to LoginActivity.
  * Otherwise it posts the app package name to the user-data endpoint, saves the balance, links,
  * coins and ad unit keys from the reply, and then routes to VerifyLoginActivity or MainActivity or
- * shows an update alert. While offline, and after a failed request, it polls every 500 ms on the
- * shared handler, and onDestroy clears that handler. The request key is read from a JSON string
- * returned by the native library.
+ * shows an update alert. While offline it polls every 500 ms on the shared handler. A failed
+ * request, or a reply it cannot use, is retried after 500 ms, then 1, 2, 4 and 8 seconds, and the
+ * sixth failure in a row shows a dialog that lets the user retry or exit. onDestroy clears that
+ * handler and closes the dialog. The request key is read from a JSON string returned by the native
+ * library.
  */
 package com.pellerel.spintoearn.Activities;
 
@@ -47,13 +49,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The flow is onCreate, then FirstLoad, then LoadData, then SplashUser. When permission is
  * missing, onRequestPermissionsResult takes the place of FirstLoad's check, and offline waits loop
- * through GetInternet or runnable until the network is back.
+ * through GetInternet or runnable until the network is back. Failed SplashUser attempts go through
+ * OnRequestFailed, which waits longer before each retry and gives up to a retry dialog.
  */
 public class SplashActivity extends AppCompatActivity {
     Context context;
@@ -71,8 +75,30 @@
      */
     UserResponse Response;
     /**
-     * Shared retry loop for an offline or failed SplashUser attempt. It reposts itself every 500
-     * ms until the network reports up, then calls SplashUser again. onDestroy removes it.
+     * Consecutive SplashUser attempts that ended without a usable reply: an onFailure callback, a
+     * reply that is empty, not a JSON object or not readable as JSON, or a request that could not
+     * be built. A readable reply with flag true resets it, and so does RETRY in the retry dialog.
+     */
+    int failedAttempts = 0;
+    /**
+     * The failure that reaches this count shows the retry dialog instead of scheduling another
+     * attempt.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 6;
+    /**
+     * Delay before the retry that follows the first failure. Each later failure doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    static final long RETRY_BASE_DELAY = 500;
+    static final long RETRY_MAX_DELAY = 8000;
+    /**
+     * The dialog shown after MAX_FAILED_ATTEMPTS failures, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Shared wait loop for SplashUser. While offline it reposts itself every 500 ms until the
+     * network reports up, then calls SplashUser again. After a failed attempt it is first posted
+     * with the delay from GetRetryDelay. onDestroy removes it.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -248,7 +274,8 @@
 
                 StringEntity entity = new StringEntity(params.toString());
                 // The reply is handled by the callbacks below: onSuccess routes or stores data,
-                // and both onFailure overloads restart polling.
+                // and every reply that cannot be used, including both onFailure overloads, goes
+                // to OnRequestFailed.
                 GetData.GetClient(context, true).post(context, GetServices.GetUserData, entity, "application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -259,6 +286,9 @@
                                 if (response.getBoolean("flag")) {
                                     Gson gson = new Gson();
                                     Response = gson.fromJson(response.toString(), UserResponse.class);
+                                    // A readable reply ends the run of failures, so a later
+                                    // failure starts again from the shortest delay.
+                                    failedAttempts = 0;
                                     // Joining with "" turns numbers into strings, and a null value
                                     // becomes the text "null". Only the Telegram and YouTube URLs
                                     // are replaced with "" when null.
@@ -359,29 +389,49 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A missing field leaves nothing to route on, so it counts as a
+                                // failed attempt instead of leaving the splash on screen.
+                                OnRequestFailed();
                             }
+                        } else {
+                            // An empty body arrives here as null.
+                            OnRequestFailed();
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The endpoint answers with an object; an array cannot be routed on.
+                        OnRequestFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON cannot be routed on either.
+                        OnRequestFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Retries through runnable. While the network is up, SplashUser runs again
-                        // after 500 ms, so a server that keeps failing is retried every 500 ms
-                        // until the screen is destroyed.
-                        handler.postDelayed(runnable, 500);
+                        // Retries through OnRequestFailed, which waits longer after each failure
+                        // in a row and shows the retry dialog once MAX_FAILED_ATTEMPTS is reached.
+                        OnRequestFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        handler.postDelayed(runnable, 500);
+                        OnRequestFailed();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                OnRequestFailed();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                OnRequestFailed();
             } catch (Exception e) {
                 e.printStackTrace();
+                OnRequestFailed();
             }
         } else {
             GetNet();
@@ -445,6 +495,73 @@
         }
     }
 
+    /**
+     * Called for every SplashUser attempt that ends without a usable reply. Below
+     * MAX_FAILED_ATTEMPTS it posts runnable after the delay from GetRetryDelay; at the limit it
+     * stops retrying and lets the user decide through DisplayRetryMessage.
+     */
+    public void OnRequestFailed() {
+        // A reply can arrive after the screen has started closing. Nothing is scheduled or shown
+        // then, because onDestroy has already cleared the handler or is about to.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            DisplayRetryMessage();
+        } else {
+            // runnable checks the network first, so a device that went offline during the wait
+            // falls back to the 500 ms offline poll.
+            handler.postDelayed(runnable, GetRetryDelay(failedAttempts));
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 500 ms after the
+     * first, then 1000, 2000, 4000 and 8000 ms, never more than RETRY_MAX_DELAY.
+     */
+    public long GetRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Shown once MAX_FAILED_ATTEMPTS attempts in a row have failed. RETRY starts a fresh round of
+     * attempts from SplashUser, and EXIT closes the splash screen. Like the update alert, it cannot
+     * be closed by back presses or outside touches.
+     */
+    public void DisplayRetryMessage() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setCancelable(false);
+            alertDialog.setTitle("Connection Problem");
+            alertDialog.setMessage("Unable to reach the server. Please try again.");
+            alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    failedAttempts = 0;
+                    SplashUser();
+                }
+            });
+            alertDialog.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            retryDialog = alertDialog.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void GetNet() {
         // Starts the shared retry loop that SplashUser uses while offline.
         handler.postDelayed(runnable, 500);
@@ -452,8 +569,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both offline polls (runnable and GetInternet's) stop with the screen.
+        // Both offline polls (runnable and GetInternet's) stop with the screen, as does a pending
+        // retry after a failure. An open retry dialog is closed so its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
